Describing one option on the colors tab of the normalize options panel is spread over far too many spots. A single profile choice is declared, built, labelled, laid out, validated and refreshed separately, and fixed-value options keep stored values and labels in two parallel lists. Forgetting one spot compiles cleanly and leaves a control that is never checked or never refreshed. Rework this so that each option on that tab is stated once, with every value beside its label. Option names, stored values, texts, layout, order and profile checks must stay exactly as they are for users.

The colors tab holds seven controls, and the present code treats each as a handful of loose statements. A profile combo such as the gray one has a field, a four-statement construction, a container, an add call, a validator registration and a line in the tab's update method. That makes six spots for one row of the screen, and nothing but the reader's attention ties them together.

The compiler helps with only some of these. If someone introduces a fifth profile and leaves out the container, the missing row is obvious on screen. If they leave out the validator or the update line, everything builds and the row appears. The combo then either never gets its check, or does not load the option's value when the panel refreshes. Those are the two omissions I want to make impossible, because they are the quiet ones.

The fixed-value options have a related weakness. PROFILE_TAGS and RENDERING_INTENT each pass a Vector of stored values and a separate array of labels, matched index for index. RENDERING_INTENT has four of each, so Perceptual at index 2 depends on the translation of prepress.PERCEPTUAL also standing at index 2. Inserting a value into the first list without a label at the same position in the second shifts every later label onto the wrong stored value. The user would then pick one intent and store another.

The cause in both cases is that the code has no notion of a row. It has combos, containers and labels as separate local variables and fields, and the constructor works in passes: all controls, then all containers, then all add calls, then all validators. I want to turn that sideways, so that one object owns everything belonging to one option and the tab simply keeps a list of them.

So I introduce a small abstract OptionRow that holds the container, offers update, and has a validator hook that does nothing by default. Three inner classes extend it: ChoiceRow for fixed values, ProfileRow for the smart combos and CheckBoxRow for the boolean. The tab's addRow method adds the container, lets the row register its validator and remembers the row. Its update method walks the list. A row that is visible through addRow is therefore also refreshed, and a profile row is also validated.

A lighter alternative is to keep the named fields and only factor the profile construction into a helper method. That removes repeated text, but the update list and the validator list stay separate, which is exactly where the silent omissions live. Another is one generic row class taking any control. The four control types in this file each have an update method, but I don't know of a common supertype that declares it, and the parameter pane's constructor may well be overloaded. Separate classes with concretely typed fields keep every library call in the form it has now.

For the paired values I pass each choice as a two-element array, stored value first and label second, and split them back into the Vector and label array in one helper, createChoiceCombo. A map would also pair them, but it needs care to keep insertion order, and the order of the drop-down matters. The NORMALIZATION_MODE combo uses the same constructor with a single value, so it goes through the helper as well and still opts out of public parameter support afterwards.

The translation keys follow a strict pattern, and I rely on it. For all six combos on the tab, the display name is prepress.publishable. followed by the option name, and the row label is prepress.label. followed by the same name. Both check boxes use prepress.checkbox. in the same manner. Taking DEFAULT_GRAY_COLOR_PROFILE as an example, the present lines spell that name three times: for the option, the display name and the label. With the row class it is written once, and the two concatenations produce prepress.publishable.DEFAULT_GRAY_COLOR_PROFILE and prepress.label.DEFAULT_GRAY_COLOR_PROFILE, the same keys as today.

Deriving keys has a cost: searching the source for a complete key no longer finds it. I accept that, because the option name still leads to the row, and the prefixes stand in the few places that build controls. The labels of the individual choices don't follow a pattern. IGNORE maps to prepress.IGNORE_PROFILES, and RelativeColorimetric maps to prepress.RELATIVE, so those stay written out next to their values.

A second example is the rendering intent as a whole. At present the combo receives RelativeColorimetric, AbsoluteColorimetric, Perceptual and Saturation, together with the labels for RELATIVE, ABSOLUTE, PERCEPTUAL and SATURATION. Under the new form four pairs go in, and the helper yields the same four values and the same four labels in the same order. Someone who adds a fifth intent writes one pair, so it can no longer end up beside another intent's label.

Order deserves care, since layout and validation may both depend on it. The containers still join the one parameter group in the same sequence: profile handling, rendering intent, CMYK, RGB, gray, target device, thumbnails. The 12-pixel struts and the closing glue sit between the same rows. Validators are still registered in the sequence CMYK, RGB, gray, target device, and each one only after its own container has been added. That is why registration is a separate step called from addRow and not part of the ProfileRow constructor.

What does shift is the interleaving during construction. Today every control exists before the first container is created, whereas each row will now be complete before the next one starts. The border and layout are also set before the first component is added, which a vertical BoxLayout handles equally well. I see no dependency on the old interleaving in these lines, and the provider for CMYK is still one object shared by the default and the target-device row.

The check box in the separations tab is built from the same doubled option name, so it takes the shared check box helper too. I leave its alignment and placement alone, and I don't push that tab into the row scheme: its controls go straight into the layout and it has no labelled rows to gain from it. The comments move along with the facts they describe, including the one on the parameter manager and the one explaining why the colors tab is not static.

A test worth having builds the panel, runs update and compares against fixed expectations. It should pin the seven option names on the tab, the order of the rows, the value and label pairs of the two choice combos, and one registered validator per profile row. It should also change each of the seven options in the model, call update again and confirm that every control follows. That last check covers the failure this rework is meant to rule out.

@@ -33,7 +33,8 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Created in the constructor, before any tab exists, because ColorsTabPanel registers its
-	 * validators here while it is being built.
+	 * Created in the constructor, before any tab exists, because the profile rows of
+	 * ColorsTabPanel register their validators here while that tab is being built.
 	 */
 	private TGC_TParameterManager mParameterManager;
 	/**
@@ -146,7 +147,7 @@
 	{
 		mTemplateModel = new SN_TModel(getModel().getTemplateNames());
 		
-		mNormalizationMode = new TGC_TComboBox(getModel(), "NORMALIZATION_MODE", new Vector<String>(Arrays.asList("NORMALIZE")), new String[]{ Loc.translate("prepress.NORMALIZE") });
+		mNormalizationMode = createChoiceCombo("NORMALIZATION_MODE", new String[] { "NORMALIZE", Loc.translate("prepress.NORMALIZE") });
 		// Opts this combo out of public parameters even though the model allows them.
 		mNormalizationMode.setAllowPublicParameterSupport(false);
 		
@@ -176,51 +177,133 @@
 		}
 	}
 	
-	//not a public static class! it needs access to outer class' mParameterManager instance
+	/**
+	 * One option of the colors tab: the control bound to the option, and the container that shows
+	 * it. Subclasses create both in their constructor.
+	 */
+	private abstract static class OptionRow
+	{
+		protected TGC_TParameterContainer mContainer;
+		
+		public TGC_TParameterContainer getContainer()
+		{
+			return mContainer;
+		}
+		
+		/**
+		 * Called once the container is in the tab; rows without a check keep this empty version.
+		 */
+		public void registerValidator()
+		{
+		}
+		
+		public abstract void update();
+	}
+	
+	/**
+	 * Row for an option with a fixed set of values, given as { stored value, label } pairs.
+	 */
+	private class ChoiceRow extends OptionRow
+	{
+		private TGC_TComboBox mCombo;
+		
+		public ChoiceRow(TGC_TParameterGroup pGroup, String pOptionName, String[]... pChoices)
+		{
+			mCombo = createChoiceCombo(pOptionName, pChoices);
+			mCombo.setDisplayName(Loc.translate("prepress.publishable." + pOptionName));
+			mContainer = new TGC_TParameterContainer(pGroup, new TGC_TParameterPane(mCombo), Loc.translate("prepress.label." + pOptionName));
+		}
+		
+		public void update()
+		{
+			mCombo.update();
+		}
+	}
+	
+	/**
+	 * Row for a color profile. The combo is not editable but accepts a stored value that is not
+	 * among the current choices, which is why the row has a validator on the parameter manager.
+	 */
+	private class ProfileRow extends OptionRow
+	{
+		private TGC_TSmartCombo mCombo;
+		
+		public ProfileRow(TGC_TParameterGroup pGroup, String pOptionName, TGC_TProcessDataProvider pProvider)
+		{
+			mCombo = new TGC_TSmartCombo(getModel(), pOptionName, pProvider, mTemplateModel.GetTName());
+			mCombo.setEditable(false);
+			mCombo.getCombo().setUnavailableChoiceAllowed(true);
+			mCombo.setDisplayName(Loc.translate("prepress.publishable." + pOptionName));
+			mContainer = new TGC_TParameterContainer(pGroup, new TGC_TParameterPane(mCombo), Loc.translate("prepress.label." + pOptionName));
+		}
+		
+		/**
+		 * The validator is keyed by the label of this row's container, which pairs the combo's
+		 * check with the label it belongs to.
+		 */
+		public void registerValidator()
+		{
+			mParameterManager.addValidator(mContainer.getLabel(), new TGC_TComboBoxValidator(mCombo.getCombo()));
+		}
+		
+		public void update()
+		{
+			mCombo.update();
+		}
+	}
+	
+	/**
+	 * Row for a boolean option; the check box carries its own text, so the container has no label.
+	 */
+	private class CheckBoxRow extends OptionRow
+	{
+		private TGC_TCheckBox mCheckBox;
+		
+		public CheckBoxRow(TGC_TParameterGroup pGroup, String pOptionName)
+		{
+			mCheckBox = createOptionCheckBox(pOptionName);
+			mContainer = new TGC_TParameterContainer(pGroup, new TGC_TParameterPane(mCheckBox));
+		}
+		
+		public void update()
+		{
+			mCheckBox.update();
+		}
+	}
+	
+	//not a public static class! its rows and getCMSProxy() need the outer class' instance
 	private class ColorsTabPanel extends JPanel
 	{
 		/**
-		 * PROFILE_TAGS decides whether embedded profiles are IGNOREd or USEd; the Vector holds the
-		 * stored values and the array their labels, index for index.
-		 */
-		private TGC_TComboBox mApplyProfilesMode;
-		/**
-		 * Stored values are the four intent names; for example, choosing the third label stores
-		 * Perceptual.
-		 */
-		private TGC_TComboBox mRenderingIntent;
-		
-		/**
-		 * The four profile combos are not editable but accept a stored value that is not among the
-		 * current choices, and each gets a validator on the parameter manager.
-		 */
-		private TGC_TSmartCombo mDefaultCMYKColorProfile;
-		private TGC_TSmartCombo mDefaultRGBColorProfile;
-		private TGC_TSmartCombo mDefaultGrayColorProfile;
-		private TGC_TSmartCombo mTargetDeviceColorProfile;
-		
-		private TGC_TCheckBox mAddThumbnails;
+		 * Every option of this tab, in display order. Filled by addRow() only, so a row that is
+		 * shown is also refreshed by update().
+		 */
+		private List<OptionRow> mRows = new ArrayList<OptionRow>();
 		
 		public ColorsTabPanel()
 		{
 			this.setOpaque(false);
 			
-			mApplyProfilesMode = new TGC_TComboBox(getModel(), 
-                    							   "PROFILE_TAGS", 
-                    							   new Vector<String>(Arrays.asList("IGNORE", "USE")), 
-                    							   new String[] { Loc.translate("prepress.IGNORE_PROFILES"), 
-            					                                  Loc.translate("prepress.USE_PROFILES") });
-			mApplyProfilesMode.setDisplayName(Loc.translate("prepress.publishable.PROFILE_TAGS"));
-			
-			mRenderingIntent = new TGC_TComboBox(getModel(), 
-                                                 "RENDERING_INTENT", 
-                                                 new Vector<String>(Arrays.asList("RelativeColorimetric", "AbsoluteColorimetric", "Perceptual", "Saturation")), 
-                                                 new String[] { Loc.translate("prepress.RELATIVE"), 
-        					                                    Loc.translate("prepress.ABSOLUTE"), 
-        					                                    Loc.translate("prepress.PERCEPTUAL"), 
-        					                                    Loc.translate("prepress.SATURATION") });
-			
-			mRenderingIntent.setDisplayName(Loc.translate("prepress.publishable.RENDERING_INTENT"));
+			setBorder(BG_TBorderFactory.createDefaultTabBorder());
+			
+			// Stacked vertically: 12-pixel gaps separate profile handling, rendering intent, the
+			// four profile rows and the thumbnail box, and the closing glue keeps them at the top.
+			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+			
+			// All containers in this tab join the same parameter group.
+			TGC_TParameterGroup pg = new TGC_TParameterGroup();
+			
+			// Decides whether embedded profiles are ignored or used.
+			addRow(new ChoiceRow(pg, "PROFILE_TAGS",
+			                     new String[] { "IGNORE", Loc.translate("prepress.IGNORE_PROFILES") },
+			                     new String[] { "USE", Loc.translate("prepress.USE_PROFILES") }));
+			add(Box.createVerticalStrut(12));
+			addRow(new ChoiceRow(pg, "RENDERING_INTENT",
+			                     new String[] { "RelativeColorimetric", Loc.translate("prepress.RELATIVE") },
+			                     new String[] { "AbsoluteColorimetric", Loc.translate("prepress.ABSOLUTE") },
+			                     new String[] { "Perceptual", Loc.translate("prepress.PERCEPTUAL") },
+			                     new String[] { "Saturation", Loc.translate("prepress.SATURATION") }));
+			add(Box.createVerticalStrut(12));
 			
             // One CMYK provider serves both the default CMYK combo and the target-device combo, so
             // the two offer the same list.
@@ -231,74 +314,32 @@
             TGC_TProcessDataProvider graydp = new GrayProcessDataProvider();
 
             
-			mDefaultCMYKColorProfile = new TGC_TSmartCombo(getModel(), "DEFAULT_CMYK_COLOR_PROFILE", cmykdp, mTemplateModel.GetTName());
-			mDefaultCMYKColorProfile.setEditable(false);
-			mDefaultCMYKColorProfile.getCombo().setUnavailableChoiceAllowed(true);
-			mDefaultCMYKColorProfile.setDisplayName(Loc.translate("prepress.publishable.DEFAULT_CMYK_COLOR_PROFILE"));
-			
-			mDefaultRGBColorProfile = new TGC_TSmartCombo(getModel(), "DEFAULT_RGB_COLOR_PROFILE", rgbdp, mTemplateModel.GetTName());
-			mDefaultRGBColorProfile.setEditable(false);
-			mDefaultRGBColorProfile.getCombo().setUnavailableChoiceAllowed(true);
-			mDefaultRGBColorProfile.setDisplayName(Loc.translate("prepress.publishable.DEFAULT_RGB_COLOR_PROFILE"));
-			
-			mDefaultGrayColorProfile = new TGC_TSmartCombo(getModel(), "DEFAULT_GRAY_COLOR_PROFILE", graydp, mTemplateModel.GetTName());
-			mDefaultGrayColorProfile.setEditable(false);
-			mDefaultGrayColorProfile.getCombo().setUnavailableChoiceAllowed(true);
-			mDefaultGrayColorProfile.setDisplayName(Loc.translate("prepress.publishable.DEFAULT_GRAY_COLOR_PROFILE"));
-			
-			mTargetDeviceColorProfile = new TGC_TSmartCombo(getModel(), "TARGET_DEVICE_COLOR_PROFILE", cmykdp, mTemplateModel.GetTName());
-			mTargetDeviceColorProfile.setEditable(false);
-			mTargetDeviceColorProfile.getCombo().setUnavailableChoiceAllowed(true);
-			mTargetDeviceColorProfile.setDisplayName(Loc.translate("prepress.publishable.TARGET_DEVICE_COLOR_PROFILE"));
-
-			// Boolean option ADD_THUMBNAILS; the second argument is the label text and the third
-			// is the option name.
-			mAddThumbnails = new TGC_TCheckBox(getModel(), Loc.translate("prepress.checkbox.ADD_THUMBNAILS"), "ADD_THUMBNAILS");
-			
-			// All containers in this tab join the same parameter group.
-			TGC_TParameterGroup pg = new TGC_TParameterGroup();
-
-	        TGC_TParameterContainer app_pc = new TGC_TParameterContainer(pg, new TGC_TParameterPane(mApplyProfilesMode), Loc.translate("prepress.label.PROFILE_TAGS"));
-	        TGC_TParameterContainer ri_pc = new TGC_TParameterContainer(pg, new TGC_TParameterPane(mRenderingIntent), Loc.translate("prepress.label.RENDERING_INTENT"));
-			TGC_TParameterContainer cmyk_pc = new TGC_TParameterContainer(pg, new TGC_TParameterPane(mDefaultCMYKColorProfile), Loc.translate("prepress.label.DEFAULT_CMYK_COLOR_PROFILE"));
-			TGC_TParameterContainer rgb_pc = new TGC_TParameterContainer(pg, new TGC_TParameterPane(mDefaultRGBColorProfile), Loc.translate("prepress.label.DEFAULT_RGB_COLOR_PROFILE"));
-			TGC_TParameterContainer gray_pc = new TGC_TParameterContainer(pg, new TGC_TParameterPane(mDefaultGrayColorProfile), Loc.translate("prepress.label.DEFAULT_GRAY_COLOR_PROFILE"));
-			TGC_TParameterContainer targetdevice_pc = new TGC_TParameterContainer(pg, new TGC_TParameterPane(mTargetDeviceColorProfile), Loc.translate("prepress.label.TARGET_DEVICE_COLOR_PROFILE"));
-			
-			setBorder(BG_TBorderFactory.createDefaultTabBorder());
-			
-			// Stacked vertically: 12-pixel gaps separate profile handling, rendering intent, the
-			// four profile rows and the thumbnail box, and the closing glue keeps them at the top.
-			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-			add(app_pc);
+			addRow(new ProfileRow(pg, "DEFAULT_CMYK_COLOR_PROFILE", cmykdp));
+			addRow(new ProfileRow(pg, "DEFAULT_RGB_COLOR_PROFILE", rgbdp));
+			addRow(new ProfileRow(pg, "DEFAULT_GRAY_COLOR_PROFILE", graydp));
+			addRow(new ProfileRow(pg, "TARGET_DEVICE_COLOR_PROFILE", cmykdp));
 			add(Box.createVerticalStrut(12));
-			add(ri_pc);
-			add(Box.createVerticalStrut(12));
-			add(cmyk_pc);
-			add(rgb_pc);
-			add(gray_pc);
-			add(targetdevice_pc);
-			add(Box.createVerticalStrut(12));
-			add(new TGC_TParameterContainer(pg, new TGC_TParameterPane(mAddThumbnails)));
+			addRow(new CheckBoxRow(pg, "ADD_THUMBNAILS"));
 			add(Box.createVerticalGlue());
-
-			// Each validator is keyed by the label of its row's container, which pairs the combo's
-			// check with the label it belongs to.
-			mParameterManager.addValidator(cmyk_pc.getLabel(), new TGC_TComboBoxValidator(mDefaultCMYKColorProfile.getCombo()));
-			mParameterManager.addValidator(rgb_pc.getLabel(), new TGC_TComboBoxValidator(mDefaultRGBColorProfile.getCombo()));
-			mParameterManager.addValidator(gray_pc.getLabel(), new TGC_TComboBoxValidator(mDefaultGrayColorProfile.getCombo()));
-			mParameterManager.addValidator(targetdevice_pc.getLabel(), new TGC_TComboBoxValidator(mTargetDeviceColorProfile.getCombo()));
+		}
+		
+		/**
+		 * Shows the row below the previous ones, registers its check if it has one, and keeps it
+		 * for update().
+		 */
+		private void addRow(OptionRow pRow)
+		{
+			add(pRow.getContainer());
+			pRow.registerValidator();
+			mRows.add(pRow);
 		}
 		
 		public void update()
 		{
-			mApplyProfilesMode.update();
-			mRenderingIntent.update();
-			mDefaultCMYKColorProfile.update();
-			mDefaultRGBColorProfile.update();
-			mDefaultGrayColorProfile.update();
-			mTargetDeviceColorProfile.update();
-			mAddThumbnails.update();
+			for (OptionRow row : mRows)
+			{
+				row.update();
+			}
 		}
 	}
 	
@@ -364,9 +405,7 @@
 		{
 			this.setOpaque(false);
 			
-			mTakeInkPropertiesFromFile = new TGC_TCheckBox(getModel(), 
-                    									   Loc.translate("prepress.checkbox.TAKE_INK_PROPERTIES_FROM_FILE"), 
-                    									   "TAKE_INK_PROPERTIES_FROM_FILE");
+			mTakeInkPropertiesFromFile = createOptionCheckBox("TAKE_INK_PROPERTIES_FROM_FILE");
 			
 			mTakeInkPropertiesFromFile.setAlignmentX(LEFT_ALIGNMENT);
 			
@@ -403,6 +442,33 @@
 	}
 	
 	/**
+	 * Creates a combo for an option with fixed values. Each choice is a { stored value, label }
+	 * pair, and the combo offers the choices in the order given.
+	 */
+	private TGC_TComboBox createChoiceCombo(String pOptionName, String[]... pChoices)
+	{
+		Vector<String> values = new Vector<String>();
+		String[] labels = new String[pChoices.length];
+		
+		for (int i = 0; i < pChoices.length; i++)
+		{
+			values.add(pChoices[i][0]);
+			labels[i] = pChoices[i][1];
+		}
+		
+		return new TGC_TComboBox(getModel(), pOptionName, values, labels);
+	}
+	
+	/**
+	 * Creates a check box for a boolean option; its text is the prepress.checkbox translation
+	 * that carries the option's name.
+	 */
+	private TGC_TCheckBox createOptionCheckBox(String pOptionName)
+	{
+		return new TGC_TCheckBox(getModel(), Loc.translate("prepress.checkbox." + pOptionName), pOptionName);
+	}
+	
+	/**
 	 * Looks up the color-management proxy from the model's proxy provider. If the lookup throws,
 	 * the stack trace is printed and null is returned, and the data providers then receive null as
 	 * their proxy.
